Building the falling items fails outright when a candy or bomb entry carries a negative vm_typeid: an index exception escapes and no items come back at all, even for the valid entries. A type past the end of the URL list is already skipped quietly. A negative type should be treated the same way, for candies and bombs alike, so one bad entry costs only itself.

Both loops decide whether an entry has an image by comparing vm_typeid with the size of the URL list, and only the upper end is tested. A type equal to or above the size is passed over, but any negative value satisfies the comparison and goes straight into get, which throws an IndexOutOfBoundsException. Nothing around the loops' bodies catches it, so the whole build is abandoned, including entries that had already produced entities. The type comes from a YuanBaoInfo, a protocol object, so I don't want to rely on it always being in range.

The code already has a policy for a type without an image: it contributes no entities, and the loop moves on. A negative type is the same situation, so I extend that policy and do not throw a more descriptive exception, which would still lose every good item for the sake of one bad one. I could add a lower bound to each comparison, but the same lookup is written out twice and the two copies would have to stay in step. The private buildPointInfoEntities overload is where both paths meet. If it takes the URL list in place of a single URL, it can check both ends once and return an empty list when there is no image.

Take a candy list of two URLs, with the running id at 0, and three entries: type 0 with count 2, type -1 with count 1, and type 1 with count 3. Today the first entry adds two entities, then -1 < 2 holds, get(-1) throws, and the caller receives nothing. With the check in the overload, the first entry takes ids 0 and 1, the second returns an empty list, and the third takes ids 2 to 4. A type of 2 against the same list gives no entities under either form.

Numbering needs no special care, because the callers advance id by the size of the returned list, and an empty list advances it by zero. Ids therefore stay consecutive across a skipped entry, which matters since RainHelper uses the entity id as a view id. The overload is private, so its changed parameter reaches no other class. RainManager calls buildPointInfoEntities and will now get a shorter list where it used to get an exception; it probably copes with that already, since types past the end shorten the list in the same way. An in-range slot that holds a null URL still yields entities with that null, as it does now; I leave that alone because it is a separate question.

A test should pin down the mixed example above for candies and again for bombs, checking the number of entities and the set of ids, not their positions. It should also cover the edges: type 0 and the last valid index produce items, while -1 and the list size produce none. A case where the only entry is negative should give an empty list and no exception.

@@ -96,14 +96,9 @@
                     continue;
                 }
 
-                // vm_typeid picks the image from the URL list; a type with no URL at that index
-                // contributes no entities.
-                if (caddyYuanBao.vm_typeid < caddyUrl.size()) {
-                    String url = caddyUrl.get(caddyYuanBao.vm_typeid);
-                    List<PointInfoEntity> pointInfoEntities = buildPointInfoEntities(id, CANDY_TYPE, caddyYuanBao, url);
-                    entities.addAll(pointInfoEntities);
-                    id += pointInfoEntities.size();
-                }
+                List<PointInfoEntity> pointInfoEntities = buildPointInfoEntities(id, CANDY_TYPE, caddyYuanBao, caddyUrl);
+                entities.addAll(pointInfoEntities);
+                id += pointInfoEntities.size();
             }
         }
 
@@ -114,12 +109,9 @@
                     continue;
                 }
 
-                if (bombYuanBao.vm_typeid < bombUrl.size()) {
-                    String url = bombUrl.get(bombYuanBao.vm_typeid);
-                    List<PointInfoEntity> pointInfoEntities = buildPointInfoEntities(id, BOMB_TYPE, bombYuanBao, url);
-                    entities.addAll(pointInfoEntities);
-                    id += pointInfoEntities.size();
-                }
+                List<PointInfoEntity> pointInfoEntities = buildPointInfoEntities(id, BOMB_TYPE, bombYuanBao, bombUrl);
+                entities.addAll(pointInfoEntities);
+                id += pointInfoEntities.size();
             }
         }
         //打乱顺序
@@ -132,9 +124,16 @@
     /**
      * Appends vm_count entities starting at the given id; the caller adds the returned size to its
      * counter to continue numbering.
+     * vm_typeid picks the image from the URL list; a type below 0 or past the end of the list has
+     * no URL and gives an empty result, so one bad entry does not stop the others.
      */
-    private static List<PointInfoEntity> buildPointInfoEntities(int id, int type, YuanBaoInfo yuanBaoInfo, String url) {
+    private static List<PointInfoEntity> buildPointInfoEntities(int id, int type, YuanBaoInfo yuanBaoInfo, List<String> urls) {
         List<PointInfoEntity> entities = new ArrayList<>();
+        if (yuanBaoInfo.vm_typeid < 0 || yuanBaoInfo.vm_typeid >= urls.size()) {
+            return entities;
+        }
+
+        String url = urls.get(yuanBaoInfo.vm_typeid);
         for (int i = 0; i < yuanBaoInfo.vm_count; i++) {
             PointInfoEntity pointInfoEntity = new PointInfoEntity(type);
             pointInfoEntity.setId(id);
